The confirm dialog keeps its title, content and button texts when Android recreates it, for example after a rotation or after the process is killed. The content gravity and color that a caller chose do not survive, so a centered dark message comes back with the default look. Callers also cannot state these two choices when they create the dialog, only afterwards. Please make content gravity and color optional choices at creation time, and keep them across recreation however they were set. Existing callers must work unchanged, and dialogs without these choices must look as they do today.

The dialog has two kinds of configuration, and they are stored differently. The four texts go into the fragment's arguments in `newInstance`, and `initData` reads them back. The content gravity and color go only into the private fields `gravity` and `contentColor`, through `setContentGravity` and `setContentColor`. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about plain fields. The new instance therefore has its texts, while both styling fields are null again.

Take a caller that sets `Gravity.CENTER`, which is 17, and `color_191919`, as the topic detail screen does. On first display the fields hold 17 and that color id, and `initView` uses them. After a recreation under the present lines, `initData` restores only the texts, so `gravity` and `contentColor` are null and the message falls back to the default color and alignment. With the new lines, both setters also write to `arguments`, so `initData` finds 17 and the color id there and puts them into the fields before `initView` styles the content.

The arguments are the natural place, because this class already relies on them for the texts. The alternative is to override `onSaveInstanceState` and restore the two values from the saved bundle. That would give the dialog a second persistence mechanism beside the first, and choices made at creation would still need a way into the instance. With arguments, one pair of keys serves creation, the setters and recreation.

For creation, `newInstance` gets two nullable parameters, `contentGravity` and `contentColor`, both defaulting to null. I put them after `negativeBtnText`, so a Kotlin call that passes the four texts by position keeps its meaning. Null means that the caller made no choice, and in that case no key is written at all. A plain call such as `newInstance("Title", "Text")` therefore produces the same four entries as now, and the content keeps `color_999999`.

Reading back needs some care, because `getInt` returns 0 for a missing key. Zero is a legal gravity value, `Gravity.NO_GRAVITY`, and it is not a usable color resource id. If `initData` copied the result blindly, a dialog without styling would get gravity 0 and would ask for a color with id 0. So I check `containsKey` for each value and leave the field alone when the key is absent. Checking the two keys separately also lets a caller choose a gravity and keep the default color.

The setters stay and keep their signatures, since several screens call them after creating the dialog. If a caller passes a gravity to `newInstance` and then calls `setContentGravity`, the setter overwrites the same key, so the later choice wins both on first display and after recreation. The class is open, and a subclass may be created without any arguments. The setters therefore write through `arguments?.putInt`, and the field assignment beside it still works for such an instance exactly as it does now, only without surviving recreation.

I leave the timing of the setters as it is. Gravity still reaches `tvContent` at once when the view exists, while a color set after `initView` does not recolor the text already displayed. Such a late color is now in the arguments, however, so it appears if the dialog is later recreated, and the comment on `setContentColor` has to say so. The comment at the top of the file also needs updating, because it describes the arguments as holding only the texts.

A test should create a dialog with `contentGravity = Gravity.CENTER` and a color, recreate its host, and check that both still apply. The same check should run with the values given through the setters. Another case should create a dialog with texts only and confirm that neither new key is in its arguments and that the content uses the default color. A last case should pass one gravity at creation and another through `setContentGravity`, and expect the second one before and after recreation.

@@ -1,9 +1,10 @@
 /*
- * Adds a two-button confirm dialog on top of ConfirmDialog. newInstance stores the texts in
- * arguments, and initData copies them into the parent's fields. initView then styles the title and
- * the content and hides the negative button when its text is null or empty. Callers may set the
- * content gravity and color. Gravity is applied at once if the view exists and again in initView,
- * while color is read only in initView.
+ * Adds a two-button confirm dialog on top of ConfirmDialog. newInstance stores the texts and the
+ * optional content gravity and color in arguments, and initData copies them into the fields.
+ * initView then styles the title and the content and hides the negative button when its text is
+ * null or empty. Callers may also set the content gravity and color later. Gravity is applied at
+ * once if the view exists and again in initView, while color is read only in initView. Both setters
+ * update arguments too, so the choice survives when the system recreates the dialog.
  */
 package com.tmall.campus.ui.widget.dialog
 
@@ -29,17 +30,21 @@
     private var gravity: Int? = null
     /**
      * tvContent can be null before the view is built; the stored value is reapplied in initView.
+     * Overrides the gravity passed to newInstance.
      */
     fun setContentGravity(gravity: Int){
         this.gravity = gravity
+        arguments?.putInt(ARG_CONTENT_GRAVITY, gravity)
         this.tvContent?.gravity = gravity
     }
 
     /**
-     * Only stored here, so it takes effect only if called before initView runs.
+     * Only stored here, so a view that initView has already styled keeps its color until the
+     * dialog is recreated. Overrides the color passed to newInstance.
      */
     fun setContentColor(@ColorRes color: Int) {
         this.contentColor = color
+        arguments?.putInt(ARG_CONTENT_COLOR, color)
     }
 
     companion object {
@@ -47,15 +52,21 @@
         const val ARG_CONTENT = "content"
         const val ARG_POSITIVE = "positive_text"
         const val ARG_NEGATIVE = "negative_text"
+        const val ARG_CONTENT_GRAVITY = "content_gravity"
+        const val ARG_CONTENT_COLOR = "content_color"
 
         /**
          * Passing null or an empty negativeBtnText leaves a single positive button.
+         * A null contentGravity leaves the content's gravity as it is, and a null contentColor
+         * keeps color_999999.
          */
         fun newInstance(
             title: String? = null,
             content: String? = null,
             positiveBtnText: String = Resource.getString(R.string.dialog_confirm),
-            negativeBtnText: String? = Resource.getString(R.string.dialog_cancel)
+            negativeBtnText: String? = Resource.getString(R.string.dialog_cancel),
+            contentGravity: Int? = null,
+            @ColorRes contentColor: Int? = null
         ) =
             NormalConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -63,6 +74,8 @@
                     putString(ARG_CONTENT, content)
                     putString(ARG_POSITIVE, positiveBtnText)
                     putString(ARG_NEGATIVE, negativeBtnText)
+                    contentGravity?.let { putInt(ARG_CONTENT_GRAVITY, it) }
+                    contentColor?.let { putInt(ARG_CONTENT_COLOR, it) }
                 }
             }
     }
@@ -73,6 +86,15 @@
         content = arguments?.getString(ARG_CONTENT)
         negativeContent = arguments?.getString(ARG_NEGATIVE)
         positiveContent = arguments?.getString(ARG_POSITIVE)
+        // getInt returns 0 for a missing key, so only copy what was really chosen.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_CONTENT_GRAVITY)) {
+                gravity = args.getInt(ARG_CONTENT_GRAVITY)
+            }
+            if (args.containsKey(ARG_CONTENT_COLOR)) {
+                contentColor = args.getInt(ARG_CONTENT_COLOR)
+            }
+        }
     }
 
     override fun initView() {
